The order screen accepts an "index" extra that picks the tab to open first, but it trusts that value blindly. If the number matches no tab, the screen opens with no tab selected. If the extra is not an integer, the screen opens the first tab as though nothing were wrong. Neither case leaves a message from this screen about the bad value. Unusable values should leave the first tab selected and log a warning that names the problem. A mismatch between pages and tab titles should also fail with a clear message. Valid and missing extras must behave as today.

The starting tab travels through two places. `initInjector` copies the "index" extra into the `index` field, and `initTab` later passes `getTabAt(index)` to `selectTab`. Nothing between those two places asks whether the number belongs to a tab, so a mistake by whoever starts the screen is only felt at the last step, where its origin is no longer known.

Take an intent that carries "index" with the value 5. `hasExtra` is true, `getIntExtra` returns 5, and `index` becomes 5. There are two titles and two fragments, so positions 0 and 1 exist and `getTabAt(5)` returns null. `selectTab` accepts null and takes it to mean that no tab should be selected. The result is no crash and no message, just a tab bar without a selected tab above the first page. A value of -1 ends the same way.

A value of the wrong type fails differently. If the extra holds the string "1", `hasExtra` is still true, but `getIntExtra("index",0)` falls back to its default and returns 0. The first tab opens, although the sender probably wanted the second one. Android itself may log a generic cast warning, but this screen says nothing, and the 0 looks exactly like a request for the first tab.

I want the check to sit in `initInjector`, where the extra is read. That is the one spot that still knows whether the extra was present and what it contained, so it can write a precise message. Testing the result of `getTabAt` for null in `initTab` would also avoid the empty selection, but by then a string extra has already turned into 0 and cannot be recognised. Clamping with `coerceIn` is worse still, because 5 would silently open the second tab, which nobody asked for.

To check the range there, `initInjector` has to know how many tabs exist. `titleList` already holds one entry per tab, but it is local to `initTab`. Making it a private property lets both functions use it, and `requested in titleList.indices` then follows the titles without a hard-coded 2. The titles and their order stay as they are, and the mediator still reads `titleList[i]`.

That makes `titleList` the authority on valid positions, so it has to agree with the list of fragments. Today the two are matched by position only. With a third fragment and no third title, `titleList[i]` would throw a bare index exception while the tabs are being built. With a third title and no third fragment, nothing would complain, and an index of 2 would now pass the range check without a tab behind it. A `check` on the two sizes right after the fragments are added covers both directions, and its message gives both counts. With the present two titles and two fragments it never fires.

For the wrong type I read the extra with a default that can never be a tab position. `Int.MIN_VALUE` serves well, under the name `NOT_AN_INT`. If that value comes back although `hasExtra` was true, the extra holds something other than an integer. The alternative is to fetch the raw object from the extras bundle and test its type, but the untyped getter is deprecated on recent Android versions, and the typed call already in use is enough. A sender who really passes `Int.MIN_VALUE` gets the message about the type, which is slightly off, but the value is unusable anyway and the outcome is the same.

Under the new lines, the value 5 is not in 0..1 and is not `NOT_AN_INT`, so the last branch logs that "index" is 5 while tabs run from 0 to 1, and that tab 0 opens. `index` keeps its initial 0, `getTabAt(0)` finds the first tab, and that tab is selected. The string "1" comes back as `NOT_AN_INT` and gets the other message, again with `index` at 0. The value 1 passes the range test, is stored as before, and opens the second tab without any log line.

I do not convert the string "1" to a number. That would make the extra accept a second format, which is a new feature and not better error handling. The warning tells the developer to fix the sender. I also prefer a log entry to a toast, because the person holding the phone can do nothing about a wrong extra and still gets a working screen.

The ordinary path must not change. `MineNewFragment` starts this screen with a plain intent and no extra, so the outer `hasExtra` condition stays false, `index` stays 0 and nothing is logged. That is why I keep the condition: without it, a missing extra would look the same as one of the wrong type and would produce a misleading warning on a perfectly normal launch.

The extra keeps its name "index", which now sits in a private constant so that the read and both messages use the same text. Some comments need to follow the behaviour. The file header and the description of `index` should mention that unusable values are ignored, and the comment above `selectTab` should say why the position is safe there. The remark that `index` must be set before `initTab` runs still holds, so I keep it.

A test should launch the screen with no extra, with 0, with 1, with 2, with -1 and with the string "1", and look at the selected tab position each time. Only the value 1 should select position 1, and all the others should select position 0. The value 2 matters most, because it is the first number past the end. Warnings should appear for 2, -1 and the string, with the number in the message for the first two, and there should be none for the other three launches.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders in two tabs of a ViewPager2, one MyOrderFragment created with 1 and one
  * HHCShoppingOrderFragment, each titled from titleList by position. An optional "index" extra,
- * read in initInjector, picks the tab selected once the pager and tabs are linked. A page-change
+ * read and checked in initInjector, picks the tab selected once the pager and tabs are linked. An
+ * extra that is not an Int or matches no tab is logged and leaves the first tab selected. A page-change
  * callback toggles the toolbar's right icon and is unregistered in release. The back icon opens
  * MainActivity and closes this screen.
  */
 package com.ixnoro.module
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,9 +27,15 @@
 
 class HHCOrderMainActivity : BaseActivity<IBasePresenter>() {
     /**
-     * Tab to select at start; stays 0 unless the launching intent carries "index".
+     * Tab to select at start; stays 0 unless the launching intent carries an "index" that is a
+     * position in titleList.
      */
     private var index = 0
+
+    /**
+     * One title per tab, in tab order. Its positions are the values accepted for "index".
+     */
+    private val titleList = listOf("场馆服务", "商城产品")
 
     override fun attachLayoutRes(): Int  = R.layout.hhc_activity_ordermain
 
@@ -48,10 +56,14 @@
 
     private fun initTab() {
         findViewById<ViewPager2>(R.id.vp2_order_list).registerOnPageChangeCallback(pagechangeCallback)
-        val titleList = arrayListOf("场馆服务", "商城产品")
         var list= ArrayList<Fragment>()
         list.add(MyOrderFragment.newInstance(1))
         list.add(HHCShoppingOrderFragment())
+        // Pages and titles are matched by position only, and initInjector relies on titleList to
+        // know which tabs exist, so a difference in size is a programming error.
+        check(list.size == titleList.size) {
+            "Order screen has ${list.size} pages but ${titleList.size} tab titles"
+        }
         findViewById<ViewPager2>(R.id.vp2_order_list)?.init(this,list)
         // With two pages this is 1, which keeps the non-visible fragment alive instead of
         // recreating it on each swipe.
@@ -64,7 +76,8 @@
         }
         tabLayoutMediator.attach()
         // Uses index from initInjector, so that value has to be set before initTab runs for the
-        // chosen tab to open first.
+        // chosen tab to open first. Only positions in titleList get into index, and there is one
+        // page per title, so the tab exists; a null tab would leave no tab selected.
         findViewById<TabLayout>(R.id.tab_order_list).selectTab(findViewById<TabLayout>(R.id.tab_order_list).getTabAt(index))
     }
 
@@ -90,8 +103,16 @@
     }
 
     override fun initInjector() {
-        if (intent.hasExtra("index")){
-            index = intent.getIntExtra("index",0)
+        if (intent.hasExtra(EXTRA_INDEX)){
+            val requested = intent.getIntExtra(EXTRA_INDEX,NOT_AN_INT)
+            when {
+                requested in titleList.indices -> index = requested
+                requested == NOT_AN_INT ->
+                    Log.w(LOG_TAG, "Extra \"$EXTRA_INDEX\" is not an Int; opening tab $index")
+                else ->
+                    Log.w(LOG_TAG, "Extra \"$EXTRA_INDEX\" is $requested, but tabs run from 0 to " +
+                            "${titleList.lastIndex}; opening tab $index")
+            }
         }
     }
 
@@ -102,4 +123,19 @@
     override fun onStop() {
         super.onStop()
     }
+
+    companion object {
+        private const val LOG_TAG = "HHCOrderMainActivity"
+
+        /**
+         * Intent extra with the position of the tab to select at start.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Default for reading EXTRA_INDEX. It is never a tab position, so getting it back for an
+         * extra that is present means the extra holds something other than an Int.
+         */
+        private const val NOT_AN_INT = Int.MIN_VALUE
+    }
 }
